The feed lookups only run one way: from a source to its URL, backup URL or tag. Code that holds only a string has no way back to the source. That string might be a stored source name, a preference key built from a tag, or a URL that was just fetched. Parsing a name with FeedSource.valueOf throws on anything unexpected, and the other two cases need a hand-written loop. We want to find a source from its name (ignoring case), its tag, or either of its URLs. Unknown input should give no source rather than an exception.

Today the class answers three questions, and they all run in the same direction. getFeedUrl, getBackupUrl and getSourceTag each take a FeedSource and switch over it. Each returns a fixed string and throws AppException only if a constant has no case. Nothing goes the other way. Yet the strings these methods return are exactly what the rest of the app ends up holding. Tags become preference keys, URLs are what the fragments fetch, and source names travel through fragment arguments. The fragments turn those names back into constants with FeedSource.valueOf.

That last point is the sharpest part of the gap. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for any string that is not a constant name. A saved or passed name that came from an older build, or one in a different case, brings down whatever parses it. For tags and URLs there is no reverse at all. Anyone who wants to know which source a preference key or a fetched URL belongs to has to loop over FeedSource.values() and compare by hand. That logic belongs next to the mappings themselves.

I want three reverse lookups: by name, by tag and by URL. Each returns the matching FeedSource, or null when nothing matches. Null fits here because these inputs come from outside the enum. They are stored strings and fetched addresses, where "no such source" is an ordinary answer rather than a programming error. AppException in this class marks the other kind of failure, a constant missing from a switch, and I do not want to blur the two.

The code offers two ways to build them. The file's own style would suggest a fourth switch, this time over tag strings, listing nine cases that mirror getSourceTag. I am not taking that route. A string switch silently falls through to a default when someone adds a constant and forgets the reverse case, so the forward and reverse tables could drift apart. Instead, each reverse lookup walks FeedSource.values() and asks the existing forward method for every candidate. The forward switches stay the single source of truth, and a new constant is covered the moment its forward cases exist. If a forward case is missing, the reverse lookup inherits the AppException. That is the right signal, and I say so in the INSTANCE comment.

The name lookup compares candidate.name() with equalsIgnoreCase. That accepts "fox" and "Fox" as well as "FOX". equalsIgnoreCase compares character by character without the default locale, so it carries none of the locale pitfalls of toUpperCase. The tag and URL lookups compare exactly with equals, called on the known string. Since equals returns false for a null argument, a null input simply matches nothing and the method returns null. That keeps null handling uniform without a separate guard. The forward methods keep their present behaviour for a null source, which is a NullPointerException at the switch.

Two examples make the difference concrete. For the tag "_fo", today nothing in the class maps it back and a caller must loop. With getSourceForTag it gives FOX. The near miss "_f" gives null because the match is exact, and I note that in the comment since FOX has the only three-character tag. For the name "fox", today FeedSource.valueOf throws IllegalArgumentException. getSourceForName("fox") gives FOX, and getSourceForName("cnn") gives null.

The URL lookup checks both the primary and the backup URL of each candidate. The backup addresses are the ones most likely to be held after a fallback fetch. For example, "https://backup.newsmirror.example/gateway" finds GATEWAYPUNDIT, and "https://newsfeed.example/feed?feed-id=6" finds DAILYWIRE. Matching is exact, so a trailing slash or an extra query parameter finds nothing. I state that rather than attempt any normalisation, which would need rules about which query parameters matter. The shared feed endpoint already tells sources apart only by feed-id, so loose matching would be risky.

Returning the first match from a loop is only safe if matches are unique. A reader has to be able to trust that the enum's order does not decide the answer. The nine names differ even when case is ignored. The nine tags are distinct, as the getSourceTag comment already says. The primaries differ from one another, the backups differ from one another, and no backup equals a primary because they sit on different hosts. So each lookup can hit at most one constant. The enum's comment already promises that reordering the constants changes no lookup result, and I extend that sentence to cover the reverse lookups for exactly this reason.

The comments need to keep up. The header at the top of the file describes three switches and nothing else, so it gains a sentence about the reverse lookups and how they work. The INSTANCE comment says a missing case makes "that method" throw. Now the tag and URL lookups also throw in that situation, because they call the forward switches for every constant. The getSourceTag comment gets a sentence linking tag uniqueness to the reverse lookup. The trailing comment inside getSourceTag says "Like the other two lookups". With more lookups in the class, that becomes ambiguous, so it should say "forward lookups".

On placement, the name lookup goes right after the private constructor, next to the enum it parses. The tag and URL lookups go after getSourceTag, following the methods they invert. All three are public static, like the existing methods, and none needs an import.

Callers are unaffected. FragmentFeed, FragmentTabStyle, FragmentArchive and FragmentNewsList keep calling the forward methods and FeedSource.valueOf exactly as before. Every forward result, exception and string stays the same, and no stored key changes, since tags are untouched. Moving those fragments off valueOf would be a separate change in other files.

A test should pin the round trip for every constant in FeedSource.values(), looping as HelpersTest already does. getSourceForName of the name, getSourceForTag of the tag, and getSourceForUrl of both the primary and the backup URL must each give back the same constant. It should also pin the edges: a lower-case name resolves, "_f" and an unknown name give null, a URL with a trailing slash gives null, and null gives null for all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps each feed source to a primary URL, a backup URL and a short tag string. Three independent
- * switches over the FeedSource enum do the lookup. The class holds no state, and the private
- * constructor leaves INSTANCE as its only instance.
+ * switches over the FeedSource enum do the lookup. Three reverse lookups find the source that owns
+ * a given name, tag or URL by checking every constant, and return null when none matches. The
+ * class holds no state, and the private constructor leaves INSTANCE as its only instance.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     /**
      * Static lookups from FeedSource to a primary url, a backup url and a tag. Each of the three
      * switches must list every enum constant. A constant with no case makes that method throw
-     * AppException.
+     * AppException, and makes the reverse lookups by tag or url throw it too, because they call
+     * the switches for every constant.
      */
     public static final FeedUrls INSTANCE = new FeedUrls();
     /**
-     * The switches select by constant, not by position, so reordering these constants changes no
-     * lookup result.
+     * The switches select by constant, not by position. Every name, tag and url is distinct, so a
+     * reverse lookup can match at most one constant. Reordering these constants therefore changes
+     * no lookup result in either direction.
      */
     public enum FeedSource {
         DRUDGE,
@@ -32,6 +35,20 @@
     }
 
     private FeedUrls() {
+    }
+
+    /**
+     * Finds the source whose constant name matches the given name, ignoring case. Unlike
+     * FeedSource.valueOf, a name that matches no constant, or a null name, gives null instead of
+     * an exception.
+     */
+    public static FeedSource getSourceForName(String name) {
+        for (FeedSource candidate : FeedSource.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * Each tag is distinct and begins with an underscore. FOX has the only three-character tag,
-     * and every other tag has two characters.
+     * and every other tag has two characters. Because the tags are distinct, getSourceForTag can
+     * map a tag back to its source.
      */
     public static String getSourceTag(FeedSource source) {
         switch(source) {
@@ -118,8 +136,35 @@
             case ARCHIVE:
                 return "_a";
         }
-        // Like the other two lookups, this throws only for an enum constant that has no case
-        // above.
+        // Like the other two forward lookups, this throws only for an enum constant that has no
+        // case above.
         throw new AppException();
     }
+
+    /**
+     * Finds the source that getSourceTag maps to the given tag. The match is exact, so "_f" does
+     * not find FOX. A tag that belongs to no source, or a null tag, gives null.
+     */
+    public static FeedSource getSourceForTag(String tag) {
+        for (FeedSource candidate : FeedSource.values()) {
+            if (getSourceTag(candidate).equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the source that owns the given url, whether it is that source's primary url or its
+     * backup url. The match is exact, so a url with an extra query parameter or a trailing slash
+     * finds nothing. An unknown or null url gives null.
+     */
+    public static FeedSource getSourceForUrl(String url) {
+        for (FeedSource candidate : FeedSource.values()) {
+            if (getFeedUrl(candidate).equals(url) || getBackupUrl(candidate).equals(url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
